The status chips remember the user's choice only as a row number. When the list is reloaded, reordered or gains an entry, the highlight stays on that row and can mark a different status from the one last reported to the screen. The highlight should follow the chosen status itself, and no chip should be highlighted while that status is absent from the list. The screen also needs to choose a status by its ID, even before the list is filled, to clear the choice, and to ask which item is currently selected. Choosing from code must not trigger the selection callback.

The whole notion of a choice here is `selectedPos`, an int that starts at -1 and is set only in the click handler. Binding compares it with the row being bound, for the text colour and again for the tint. Nothing ties that number to the `DDLItem` the user tapped, and the comment at the top says as much: after the list changes, the selection stays on the same index.

That matters because the highlight and the callback describe the same choice and can drift apart. Say the list holds Draft with ID "1", Submitted with "2" and Approved with "3". Tapping Submitted sets `selectedPos` to 1 and passes Submitted to `onItemSelected`. If a Pending entry with ID "4" is then put at the front and the rows are rebound, row 1 is Draft. Draft is painted as chosen, although the last item the listener received was Submitted.

The click handler has a related weakness. It closes over the `position` given at bind time. When an insertion shifts rows without rebinding them, that number is out of date, so a tap on a shifted chip reads `mData.get(position)` for a neighbour and reports the neighbour. Making the highlight follow the item while the tap still picks by an old row number would fix only half the problem, so both belong in the same piece of work.

The other gap is that the choice can be made only by tapping. The class has a setter for the listener, but no way to set, clear or read the selection. `LessionCreateFragment` builds this adapter and registers a listener, so it learns of taps but cannot start with a status already chosen. A form that restores an earlier choice would probably need that.

I could keep the index and have callers correct it after each list change. I don't like that, since every caller would have to work out where the item went and forgetting would bring back the same wrong highlight silently. Clearing the choice on every data change would be simpler, but it throws away something the user picked even when the status is still in the list.

So I remember the item and its ID, and derive the row when it is needed. The reference alone is not enough, because a reload may well fill the list with new objects for the same statuses. The ID alone is not quite enough either: if two entries share an ID, tapping the second would highlight the first. `findSelectedPosition` therefore returns at once when it meets the very object that was chosen, and otherwise falls back to the first entry whose ID matches.

With the example above, tapping Submitted stores that object and "2". After Pending goes to the front, the lookup gives 2, and Submitted gets the white text and the tint while Draft is drawn plain. If the reload also created a new Submitted object, the reference does not match but the ID does, and the answer is still 2. If Submitted is missing, the lookup gives `RecyclerView.NO_POSITION`, which equals no row being bound, so every chip is plain.

I keep the remembered ID when its item is missing instead of wiping it. A list that is emptied and refilled in place passes through exactly that state, and the choice should survive it. The same property lets `setSelectedId` be called before the statuses arrive: nothing matches at first, and the chip is highlighted when the rows are bound with the item present. Passing null clears the choice, so no separate clearing method is needed. `getSelectedItem` returns the entry found in the live list, or null, so it agrees with what binding would draw.

Taps and calls from code should go through the same step, or the rebinding rules would exist twice. `moveSelection` looks up the old row, stores the new choice, looks up the new row and notifies for each one that exists. Today the first tap calls `notifyItemChanged` with -1, which is not a row at all, and a second tap on the chosen chip notifies the same row twice. With the lookup, the first tap notifies only the tapped row, and a repeated tap notifies it once. A repeated tap still reaches the listener, as it does now.

For the tap itself I ask the holder for `getAdapterPosition()` at the moment of the click. It can return `NO_POSITION` when the row has been removed or a full refresh has not yet been laid out. In that short window I ignore the tap, because there is no reliable item to report; that is a small difference from today, when the old number would be used regardless. The direct `setTextColor` call in the handler can go, since the notified row gets its colour from binding. The locals `value1` and `value2` are never read, so they go too.

`setSelectedId` does not call the listener. The caller already knows what it chose, and calling back would let a screen that sets the status from its own handler go round in circles. The existing order on a tap stays: the selection moves first, then `onItemSelected` runs. The listener can therefore read `getSelectedItem` and get the tapped item, or reject the choice by passing null to `setSelectedId`.

The lookup walks the list once for each bind. For a handful of status chips that is negligible, and a cached row would need refreshing on every kind of data change, which is the very staleness I want to remove. One limit remains: if the same object appears twice in the list, the first occurrence is highlighted whichever is tapped. Two rows backed by one object are the same status, so I accept that.

Tests should pin down the example: tap Submitted, insert Pending at the front, and expect row 2 highlighted and `getSelectedItem` to return Submitted. They should repeat it with new objects carrying the same IDs, with the item removed and then restored, and with two entries sharing an ID. An ID set on an empty list that is filled and notified later should highlight its chip without calling the listener, and null should clear it. A last case should insert a row ahead of a bound chip and check that tapping the chip reports its own item.

@@ -1,9 +1,9 @@
 /*
- * Shows DDLItem names as tappable chips and tracks one selected position: the selected chip gets
+ * Shows DDLItem names as tappable chips and tracks one selected item: the selected chip gets
  * white text and a tinted rounded background, the others black text and an untinted one. A tap
  * moves the selection, asks RecyclerView to rebind the old and new rows, and hands the tapped item
- * to the listener if one is set. Selection is kept only as an index in selectedPos, not as an
- * item, so after the list changes it stays on the same index.
+ * to the listener if one is set. Selection is kept as the item and its ID, never as an index, so
+ * after the list changes it follows the item, and no chip is selected while the item is missing.
  */
 package com.alledor.entab.principal_Module.lessionplan.planadapter;
 
@@ -32,9 +32,14 @@
     private List<DDLItem> mData;
 
     /**
-     * -1 means no chip is selected, so every row starts with black text and no tint.
+     * The tapped item itself, which keeps entries sharing an ID apart. Null when nothing is
+     * selected or the selection was made by ID.
      */
-    private int selectedPos = -1;
+    private DDLItem selectedItem;
+    /**
+     * ID of the selected item; finds it again when a reload puts new objects in the list.
+     */
+    private String selectedId;
     /**
      * Optional; taps still move the selection when this is null.
      */
@@ -46,6 +51,53 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Selects the item with this ID, or clears the selection when null. May be called before the
+     * list is filled; the chip is highlighted once its item is bound. The listener is not called.
+     */
+    public void setSelectedId(String id) {
+        moveSelection(null, id);
+    }
+
+    /**
+     * Returns the selected item as found in the current list, or null if there is none.
+     */
+    public DDLItem getSelectedItem() {
+        int pos = findSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mData.get(pos);
+    }
+
+    private void moveSelection(DDLItem item, String id) {
+        int oldPos = findSelectedPosition();
+        selectedItem = item;
+        selectedId = id;
+        int newPos = findSelectedPosition();
+
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * The selected object itself wins; otherwise the first item with the selected ID is used.
+     */
+    private int findSelectedPosition() {
+        int posById = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            DDLItem item = mData.get(i);
+            if (item == selectedItem) {
+                return i;
+            }
+            if (posById == RecyclerView.NO_POSITION && selectedId != null && selectedId.equals(item.getDDLID())) {
+                posById = i;
+            }
+        }
+        return posById;
     }
 
     /**
@@ -73,12 +125,13 @@
         final DDLItem dataItem = mData.get(position);
 
         holder.mTvstaus.setText(dataItem.getDDLName());
-        // Example: with selectedPos 2, row 2 gets white text and rows 0, 1 and 3 get black.
-        holder.mTvstaus.setTextColor(selectedPos == position ? ContextCompat.getColor(mContext, R.color.white) : Color.BLACK);
+        // Example: with the selected item now in row 2, row 2 gets white text and the others black.
+        final boolean isSelected = findSelectedPosition() == position;
+        holder.mTvstaus.setTextColor(isSelected ? ContextCompat.getColor(mContext, R.color.white) : Color.BLACK);
         Drawable roundedContainers = ContextCompat.getDrawable(mContext, R.drawable.rounded_corners);
         // Both branches are needed because holders are reused; the else branch makes an unselected
         // row show the drawable untinted.
-        if (selectedPos == position) {
+        if (isSelected) {
             roundedContainers.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.new_color), PorterDuff.Mode.SRC_IN));
         } else {
             roundedContainers.clearColorFilter();
@@ -89,22 +142,17 @@
         holder.mTvstaus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Update selectedPos
-                notifyItemChanged(selectedPos);
-                selectedPos = position;
-                // Rebinds the tapped row so the binding above applies the selected colours to it.
-                notifyItemChanged(selectedPos);
-
-                // Update TextView appearance
-                holder.mTvstaus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                DDLItem datas = mData.get(position);
-                String value1 = datas.getDDLID();
-                String value2 = datas.getDDLName();
+                // Asked for at tap time, since rows may have shifted after this one was bound.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DDLItem itemData = mData.get(currentPos);
+                // Rebinds the old and tapped rows so the binding above applies their colours.
+                moveSelection(itemData, itemData.getDDLID());
 
                 // The listener is optional; the selection still moves without one.
                 if (mListener != null) {
-
-                    DDLItem itemData = mData.get(position);
                     mListener.onItemSelected(itemData);
                 }
             }
